The two clock checks, checkClockOne and checkClockTwo, print only which way the clock went, never how far, so a one-millisecond tick and an hour's jump look identical. They can also be wrong: a clock that steps back between the two tests is reported as moving forward. Please have both print the size of the move after the existing wording, as in "Ok, time still moving forward (2 ms)" and "Time travelling, woo hoo! (3 ms back)". Keep "Time stood still!" unchanged. Direction and size must come from the same pair of clock readings, so the printed line never contradicts itself.

Both checks store one reading in currentTimeMillis and then ask the clock again inside each condition. The first condition prints "Time travelling, woo hoo!" when a second reading is smaller, the next prints "Time stood still!" when a third reading is equal, and everything else ends at "Ok, time still moving forward". The difference between the readings is never computed, so the output has no notion of distance. A jump of an hour and a tick of one millisecond produce the same sentence.

The repeated readings matter more once a number is involved. If the stored value is 500, the less-than test reads 500 and the equality test reads 499, both conditions fail and the check announces that time is moving forward although the last reading is behind the first. Printing a size next to that verdict while leaving the structure alone would need a fourth reading, and the line could then say forward beside a negative number. So I want exactly one later reading, with both the direction and the size derived from it.

The two bodies are identical, so I prefer to put the wording in one place, a function in the companion that takes the two readings and returns the sentence. Repeating the subtraction and the message formatting in each check would work, but the two copies could drift apart. Having one check call the other would also remove the duplication, yet it would still tie the wording to the real clock. A function from two numbers to a string can be exercised with any values, which is why I make it internal and not private.

Concretely, with readings of 500 and then a steady 502, the present code prints "Ok, time still moving forward". With the new function the same pair gives a move of 2 and the line "Ok, time still moving forward (2 ms)". With 500 followed by 497, the present code prints "Time travelling, woo hoo!" and the new line is "Time travelling, woo hoo! (3 ms back)". I negate the difference for the backward case, because "3 ms back" reads better than a minus sign and the sentence already says which way it went.

A difference of zero keeps "Time stood still!" exactly as it is, since "0 ms" adds nothing. That outcome now depends on the second reading alone. With 500, 500 and a third reading of 501, the present code falls through to the forward message; taking only the first two readings, the check says time stood still, which is true of the pair it compares. In the 500, 500, 499 case it also says time stood still and no longer claims forward motion. This small shift in behaviour is deliberate and follows from judging one pair of readings.

The order of the two readings has to stay firm. The first is still stored in currentTimeMillis before anything else happens, and the later one is taken as the second argument of the call, so the subtraction is always later minus earlier. Ordinary wall-clock values are nowhere near the limits of Long, so I see no need to guard the subtraction or the negation. I also stay with System.currentTimeMillis and do not move to a monotonic source, because a monotonic clock could never show the backward case these checks exist to announce.

Anyone who compares the printed text in full will notice the bracketed suffix on the forward and backward messages. The old sentences remain as prefixes, so a search for them still matches. Both checks keep their names, take no arguments and return nothing, so calls to them compile as before. The comments above them do need attention: one describes falling through both tests and the other describes a third reading, and neither stays true. The file's opening summary can also say that the comparisons print the direction and size of a move.

A test should pin the function directly: 500 and 502 give the forward text with 2 ms, 500 and 497 give the backward text with 3 ms back, and 500 and 500 give the bare standstill message. A difference of one in each direction is worth including, as it sits right beside the zero case. The checks themselves depend on the live clock, so a test of them should only assert that a single line is printed and that it starts with one of the three known sentences.

@@ -3,8 +3,8 @@
  * name and then runs the body that calls the superclass onCreate and inflates the avzrhc2 layout.
  * The join point's static part lives in the companion and is filled in during companion
  * initialization, before the first onCreate reads it. The remaining members are self-contained
- * helpers: date factories, an empty loop, clock comparisons that print to standard output, and
- * throwFailure methods that always end in a RuntimeException.
+ * helpers: date factories, an empty loop, clock comparisons that print the direction and size of
+ * a move to standard output, and throwFailure methods that always end in a RuntimeException.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -47,20 +47,12 @@
         }
     }
     /**
-     * A first read of 500 followed by a second read of 502 falls through both tests and prints the
-     * forward message.
+     * A first read of 500 followed by a second read of 502 prints the forward message with a move
+     * of 2 ms.
      */
     internal fun checkClockTwo() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
+        println(describeClockMove(currentTimeMillis, System.currentTimeMillis()))
     }
     /**
      * Always throws: the local Exception with message Failed is caught at once and rethrown
@@ -75,20 +67,12 @@
         }
     }
     /**
-     * Reads the clock a second time for the less-than test and a third time for the equality test,
-     * so those two tests can see different values.
+     * Reads the clock exactly twice, so the printed direction and size always belong to the same
+     * pair of values.
      */
     internal fun checkClockOne() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
+        println(describeClockMove(currentTimeMillis, System.currentTimeMillis()))
     }
     internal fun throwFailureThree() {
         try {
@@ -118,6 +102,18 @@
         }
     }
     companion object {
+        /**
+         * Puts the move between two clock reads into words, with its size in milliseconds. A
+         * backward move is given as a positive size followed by "back"; no move has no size.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            val moved: Long = after - before
+            return when {
+                moved < 0L -> """Time travelling, woo hoo! (${-moved} ms back)"""
+                moved == 0L -> """Time stood still!"""
+                else -> """Ok, time still moving forward ($moved ms)"""
+            }
+        }
         @JvmStatic
         fun printHelloSeven(ss: Array<String>) {
             println("""Hello""")
